CommentDialog spells out the same handling of the comment editor several times. showForType has two identical blocks for restoring a cached draft, which differ only in the cache key. Its hint branch clears the editor in both arms, and resetInput and sendWithCode each repeat the guarded clearing that clearInput already offers. Anyone adjusting how a draft is restored or how the editor is emptied has to find every copy and keep them in step. Each of these behaviours should be written once. What users see and what callers get must stay exactly as it is today.

showForType decides what the comment editor contains when the dialog opens. If a draft is cached under the first key, it reads the value, turns it into a spannable, puts it in the editor, moves the cursor to the end and makes hintLayout invisible. If only the alternate key has a draft, it does all of that again, statement for statement. The one difference between the two blocks is whether buildCacheKey or buildAltCacheKey supplies the key.

Clearing has the same problem on a smaller scale. clearInput exists and checks for a missing editor, yet resetInput and sendWithCode each carry their own null check and their own setText with an empty string. Inside showForType, the branch for a missing preset calls clearInput in both arms of the pendingText test, so a reader has to compare the arms to learn that clearing always happens there. None of this is a fault today. The risk is that someone changes one copy, say the way the cursor is placed after a draft, and a draft found under the other key then behaves differently.

I want one private method that takes a cache key and restores the draft stored under it. Passing the key rather than the text keeps the cache read, the emptiness check and the overlay handling together, which is exactly the repeated part. The choice between the keys stays in showForType, because the lookup order is a decision of that method and reads well as a chain of conditions.

Merging the first two conditions by computing a single key up front is the other obvious route. I decide against it: it would need a nullable key or a nested conditional, and the chain would become harder to follow just to save one call. Having two branches that each make one call is plain enough, and the alternate key is still built only when the first lookup fails.

Setting text and then placing the cursor at its length occurs a third time, for the preset. That pair becomes its own small method accepting a CharSequence, so it serves both the SpannableStringBuilder from htmlToSpannable and the preset String. It carries no null check, since both places that use it have already established that the editor exists. The preset path must not share the whole draft method, though: it hides topHintView and leaves hintLayout alone, whereas a draft hides hintLayout. I keep that difference, because altering it would change what the user sees.

One edge case deserves care. When the cache reports a key but the value is empty, the present code enters that branch, does nothing and does not go on to the alternate key, the preset or the hint. It would be tempting to have the new method return a boolean and fall through on failure, but that is a change of behaviour, so the method returns nothing and an empty value leaves the editor and overlay untouched, as now. I say so in its comment, since it is easy to take for an oversight.

The condition for the preset branch also tests presetText against null and then calls TextUtils.isEmpty on it, which already answers true for null. Dropping the first test leaves the same outcome for every value. Moving clearInput ahead of the pendingText check keeps the order of effects too: clearing comes first in both arms today. The only theoretical difference is that pendingText is read after the editor's text watchers have run, which matters only if a watcher assigns that field. I expect none does, but that is worth a quick check.

Take a preset of "hi" with no cached draft. Today the text is set to "hi", the selection goes to 2 and topHintView becomes invisible; afterwards the same three things happen, the first two through the shared method. With no draft, no preset and a pendingText of "reply", today's first arm clears the editor and then shows both hint views with "reply"; the new form does the same. With pendingText empty, both versions clear the editor and touch nothing else.

For callers nothing moves. resetInput still empties the editor before it shows the overlay and disables sending, and sendWithCode still removes the cache entry before clearing. BaseCommentActivity calls sendWithCode with its own cache key and CommentDetailsActivity calls resetInput before dismiss; signatures and results hold for both. Because these two methods now lean on clearInput when the editor has not been created, its comment should state that it does nothing in that case.

A test for this should pin the branches of showForType rather than the helpers: a draft under the first key only, under the alternate key only, and under both, where the first must win. It should also cover an empty cached value together with a preset, checking that the preset is not applied, and a preset on its own, checking that the cursor ends up behind the text. Calling resetInput and sendWithCode before the dialog's views exist should complete without an exception, as the guards allow today.

@@ -307,7 +307,15 @@
     }
 
     /**
-     * 清空输入区的文本
+     * Replaces the editor text and puts the cursor behind it; the editor must exist.
+     */
+    private void fillInput(final CharSequence text) {
+        commentEditText.setText(text);
+        commentEditText.setSelection(text.length());
+    }
+
+    /**
+     * 清空输入区的文本,输入框尚未创建时不做处理
      */
     private void clearInput() {
         if (commentEditText != null) {
@@ -342,6 +350,20 @@
     }
 
     /**
+     * Fills the editor with the draft cached under the key and hides the placeholder overlay; an
+     * empty draft leaves both as they are.
+     */
+    private void restoreDraft(final String cacheKey) {
+        String content = LoginHelper.getCacheValue(cacheKey);
+        if (null != commentEditText && !TextUtils.isEmpty(content)) {
+            fillInput(htmlToSpannable(content));
+            if (hintLayout != null) {
+                hintLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Resets the code image to the placeholder drawable that matches the current night-mode
      * setting.
      */
@@ -469,37 +491,18 @@
             // Draft lookup order: the id-based key, then the title-based key, then the preset
             // text, then the saved hint on an empty editor.
             if (LoginHelper.hasCachedString(buildCacheKey(dataType))) {
-                String content = LoginHelper.getCacheValue(buildCacheKey(dataType));
-                if (null != commentEditText && !TextUtils.isEmpty(content)) {
-                    SpannableStringBuilder str = htmlToSpannable(content);
-                    commentEditText.setText(str);
-                    commentEditText.setSelection(str.length());
-                    if (hintLayout != null) {
-                        hintLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
+                restoreDraft(buildCacheKey(dataType));
             } else if (LoginHelper.hasCachedString(buildAltCacheKey(dataType))) {
-                String content = LoginHelper.getCacheValue(buildAltCacheKey(dataType));
-                if (null != commentEditText && !TextUtils.isEmpty(content)) {
-                    SpannableStringBuilder str = htmlToSpannable(content);
-                    commentEditText.setText(str);
-                    commentEditText.setSelection(str.length());
-                    if (hintLayout != null) {
-                        hintLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (null == presetText || commentEditText == null || TextUtils.isEmpty(presetText)) {
+                restoreDraft(buildAltCacheKey(dataType));
+            } else if (commentEditText == null || TextUtils.isEmpty(presetText)) {
+                clearInput();
                 if (!TextUtils.isEmpty(pendingText)) {
-                    clearInput();
                     hintLayout.setVisibility(View.VISIBLE);
                     topHintView.setVisibility(View.VISIBLE);
                     topHintView.setText(pendingText);
-                } else {
-                    clearInput();
                 }
             } else {
-                commentEditText.setText(presetText);
-                commentEditText.setSelection(presetText.length());
+                fillInput(presetText);
                 topHintView.setVisibility(View.INVISIBLE);
             }
         }
@@ -548,9 +551,7 @@
      * 重置数据
      */
     public final void resetInput() {
-        if (commentEditText != null) {
-            commentEditText.setText("");
-        }
+        clearInput();
         if (hintLayout != null) {
             hintLayout.setVisibility(View.VISIBLE);
         }
@@ -620,9 +621,7 @@
     public final void sendWithCode(final String dataType) {
         // Drops the cached draft under the given key and empties the editor.
         LoginHelper.removeCacheKey(dataType);
-        if (commentEditText != null) {
-            commentEditText.setText("");
-        }
+        clearInput();
     }
 
     public final void setPresetText(final String text) {
